The load-more row asks for more videos with a bare broadcast, and nothing in it says which page the row stands for. Any receiver that wants to ignore a repeated or stale request, for example from a rebind of an old row, cannot tell requests apart. The broadcast should carry the row's page, and receivers need a simple, documented way to read it back.

Today `LoadMoreAttributes.onBusinessObjectUpdated` builds an Intent from `VideosCategoriesFragment.LOAD_MORE_VIDEOS_ACTION` and sends it through the local broadcast manager. The Intent has only an action. The business object bound to the row is a String, and the fragment builds it as `String.valueOf(page)`. So the row already knows exactly which page it marks the end of, but it drops that knowledge when it asks for more. The comment there says plainly that the request goes out on every binding. A receiver gets identical Intents whether the row was just scrolled into view or rebound for the third time, so it has nothing to compare against the page it is loading or has already loaded.

I want the broadcast to carry the row's business object as an extra. The key should be a public constant on `LoadMoreWrappers`, so the receiving side does not have to repeat a string literal. I also want a small static reader on the same class that returns the page from a received Intent, so the key and its type are documented in one place. I prefer this to removing duplicate requests inside the attributes, for example by using the unused `businessObjectIdentifier` field. The attributes object is tied to a recycled view rather than to a page, so any memory kept there would be both too weak and too strong: it would miss duplicates coming from another holder, and it could hide a real new request. The receiver that owns the page counter is the right place to decide what to do, and it only needs the information.

The value stays a String, exactly as the row holds it. I do not parse it to an int here. The wrapper is generic over String, and parsing would add a failure path the row does not have today. Callers that want a number can parse it themselves. `Intent.putExtra` with a null String is accepted, so a null business object simply yields a null page on the other end. The reader also returns null for an Intent that carries no such extra, for instance one sent from elsewhere with the same action. That case should be covered by a test, together with the round trip.

Example: a row built from `String.valueOf(2)` now sends an Intent whose action is unchanged and whose extras hold "2" under the new key. Reading that Intent back gives "2", while a bare Intent with the same action gives null. Before the change, the two Intents were indistinguishable and neither carried any extras.

Nothing else moves. The action string, the moment of sending, the ids and the diff hashes all stay as they are. Existing receivers that ignore extras behave exactly as before, and the fragment's existing construction of `LoadMoreWrappers` and its instanceof check still compile unchanged. The white button row is untouched.

@@ -131,6 +131,23 @@
       extends DiffUtilSpanRecyclerViewWrapper<String>
   {
 
+    /**
+     * The key of the extra under which the load-more broadcast carries the business object of the row that sent it,
+     * that is the page the row was built for.
+     */
+    public static final String PAGE_EXTRA = "loadMorePage";
+
+    /**
+     * Reads the page carried by a load-more broadcast sent by a {@link LoadMoreWrappers} row.
+     *
+     * @param intent the received Intent
+     * @return the page exactly as it was given to the row, or {@code null} when the Intent carries none
+     */
+    public static String getRequestedPage(Intent intent)
+    {
+      return intent.getStringExtra(LoadMoreWrappers.PAGE_EXTRA);
+    }
+
     public LoadMoreWrappers(String item)
     {
       super(item, PBLVApplication.Wrappers.LoadMore.ordinal(), R.layout.item_load_more, 12);
@@ -171,8 +188,9 @@
       {
         super.onBusinessObjectUpdated(businessObject, freshObject);
         // Runs on every binding rather than on a tap, so each rebind of this row sends one more
-        // load request.
+        // load request; the row's page travels with it so receivers can tell requests apart.
         final Intent intent = new Intent(VideosCategoriesFragment.LOAD_MORE_VIDEOS_ACTION);
+        intent.putExtra(LoadMoreWrappers.PAGE_EXTRA, businessObject);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
       }
 
